Forgiving dead players only works near the spot where the player died. Mobs that were angry at the player but stood outside the search box around the death spot keep their grudge. This matters most at the respawn point, often a base far from where the player fell. A neutral mob there is still angry at the player's UUID and attacks as soon as the player reappears. When the game rule is on, mobs near where a player respawns after dying should also drop any grudge against that player. Leaving the End, which also respawns the player without a death, should not count.

Today all the work happens in the death handler. It returns early for non-players, client levels, non-ServerLevel levels and when GameRules.f_46126_ is off. Otherwise it inflates the player's bounding box by RADIUS_XZ and RADIUS_Y, lists every Mob inside with m_45976_, and clears three things. The target is cleared when m_5448_() is the same object as the player, the last attacker when m_21188_() is that object, and the NeutralMob anger when m_6120_() equals the player's UUID. Everything is anchored to the death position. A mob outside that box is never looked at.

Persistent anger is a UUID, so it survives the player's death and outlives the player entity itself. Take a player with UUID U who dies at x = 0 and has a bed at x = 2000. The box covers x from about -512.3 to 512.3, because the 0.6-wide player box is inflated by 512 on each side. An angry neutral mob at x = 1800 is outside it and keeps its anger at U. The player respawns next to it and is attacked at once. Nothing runs at respawn today.

What I want is a second sweep when the player respawns, centred on the new position and using the same box, rule check and clearing logic. To avoid duplicating it, I move the body of the death handler into a private helper that takes the Player. The death handler calls it for any Player entity. A new handler for PlayerEvent.PlayerRespawnEvent calls it with the respawned player. The client-side check and the ServerLevel check stay inside the helper, so both paths are guarded the same way. One comment still says the ServerLevel check "ends the handler", and I reword it to fit the helper.

The respawn sweep is safe because a dead player cannot anger anything. Any anger at U that still exists at respawn was earned before the death, which is exactly what the game rule is meant to forgive. So forgiving it at the respawn point is not a different policy, only the same policy applied where it was missed.

The respawned player is a new entity object. The identity comparisons for the target and the last attacker would never match it, while a stale reference to the old object could still sit on a mob. So I match all three references by UUID. For the target and the last attacker this means a null check and then deadUuid.equals on the referenced entity's m_20148_(). That needs a LivingEntity import. On the death path this matches the same cases as before, because the only entity carrying the dead player's UUID is that player. The existing comment about anger being held as a UUID stays true. The file header said the entity references are compared by identity, so it has to change, and the class javadoc should mention the respawn sweep.

The respawn event also fires when a player leaves the End through the exit portal. Nobody died then, and a player could otherwise use that trip to clear every grudge around their spawn. So the handler returns early when isEndConquered() is true. The game rule is read from the level the player respawns into, through the same m_46469_ call as before. The respawn event probably fires once the new player is already placed in its level, so its bounding box is the respawn position. That still has to be checked against the Forge version in use.

Under the new lines, the example above gives this. At death the box around x = 0 still misses the mob at x = 1800. At respawn the box spans about 1487.7 to 2512.3, the mob is inside, its m_6120_() equals U, and m_21662_() stops its anger. A second case is a mob near the bed angry at another player's UUID V. It is skipped on both passes, because V never equals U. A third case is a player returning from the End with a neutral mob near spawn angry at them. The mob stays angry, as before.

A test should kill a player with the rule on and respawn them more than 512 blocks away next to a neutral mob angry at their UUID, then check that the anger is gone. It should check that an End exit leaves such a mob angry and that anger at another player survives. It should also check that turning the rule off leaves everything untouched on both paths.

@@ -1,9 +1,10 @@
 /*
- * Runs when a player dies, and only if the game rule read from the level is on. It scans every mob
- * in a large box around the player and clears each reference the mob holds to that player. Two
- * entity references are compared by identity and reset with null. Neutral mobs also have their
- * anger UUID compared by equality and reset when it matches. References to any other player are
- * left untouched.
+ * Runs when a player dies and again when that player respawns, and only if the game rule read from
+ * the level is on. Each time it scans every mob in a large box around the player and clears each
+ * reference the mob holds to that player. The two entity references and the anger UUID of neutral
+ * mobs are all matched against the player's UUID, because the respawned player is a new entity.
+ * Matching references are reset with null and matching anger is stopped. References to any other
+ * player are left untouched.
  */
 package net.syrero.furmutage.event;
 
@@ -11,18 +12,22 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * When the forgive-dead-players game rule is on and a player dies, nearby mobs drop that player as
  * their target and last attacker, and {@link NeutralMob}s angry at the dead player's UUID stop being angry.
+ * The same happens around the respawn point, so grudges held by mobs near where the player reappears
+ * are dropped too.
  */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgiveDeadPlayersEvents {
@@ -34,10 +39,30 @@
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
+        if (event.getEntity() instanceof Player player) {
+            forgiveAround(player);
+        }
+    }
+
+    /**
+     * Runs the same sweep around the respawn point. Mobs there may still hold a grudge from before the
+     * death because they were outside the box around the death spot. A dead player cannot anger
+     * anything, so any anger at this UUID that remains now predates the death.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal also respawns the player, but nobody died.
+        if (event.isEndConquered()) {
             return;
         }
-        // The mob search below is a ServerLevel call, so other level types end the handler here.
+        forgiveAround(event.getEntity());
+    }
+
+    private static void forgiveAround(Player player) {
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        // The mob search below is a ServerLevel call, so other level types end the sweep here.
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -52,10 +77,13 @@
         UUID deadUuid = player.m_20148_();
 
         for (Mob mob : mobs) {
-            if (mob.m_5448_() == player) {
+            // A respawned player is a new entity object, so references are matched by UUID.
+            LivingEntity target = mob.m_5448_();
+            if (target != null && deadUuid.equals(target.m_20148_())) {
                 mob.m_6710_(null);
             }
-            if (mob.m_21188_() == player) {
+            LivingEntity attacker = mob.m_21188_();
+            if (attacker != null && deadUuid.equals(attacker.m_20148_())) {
                 mob.m_6703_(null);
             }
             // Anger is held as a UUID rather than an entity, so it needs its own check. A null
